CrossfadeTransition reports bad input poorly. When durationMillis is 0 or negative, both the transition and its Factory fail with a message that omits the value received and gives no hint for a caller who only wanted no animation. When the result is neither a SuccessResult nor an ErrorResult, nothing fails at all: the target gets onStart and then no further callback, so it can stay in its loading state forever. Bad durations should be reported with the value and a way forward, and an unsupported result should be refused with an IllegalArgumentException naming its type, before the target is touched. Document these requirements.

Two kinds of bad input reach this class, and neither is handled well. The duration is checked in the init block of CrossfadeTransition and again in the init block of Factory, both times with the fixed text "durationMillis must be > 0." The result type is not checked at all. The comment above the final branches admits the consequence: a result that is neither a success nor an error reaches neither callback, although onStart has already run.

The silent case is the worse of the two. A target that has received onStart probably shows a placeholder or a spinner until onSuccess or onError arrives. If neither arrives, there is no exception and no log entry, only a view that never finishes loading. ImageResult comes from the image library, so a third result type is unlikely today. If one appears, though, or if the hierarchy is open to subclasses, this code should say so loudly.

I want that check in the constructor, not in an else branch at the end of transition(). An else branch that throws would still run after onStart, so the target would be left half-way through its sequence, which is the state I am trying to prevent. The constructor already rejects a bad duration with require, so a second require beside it fits the class and raises the same exception type, IllegalArgumentException. The message names the runtime class of the result, because that is the first thing anyone debugging it needs to know.

With the type settled at construction, the comment in transition() becomes false and has to change. I also turn the if and else-if chain into a when with one branch for each accepted type, so that it mirrors the constructor's condition. The behaviour for the two accepted types is the same: a SuccessResult still goes to onSuccess and an ErrorResult to onError, each with the same drawable. If ImageResult is sealed, a recent compiler should also flag a missing branch, which the old chain could never do.

For the duration, the condition durationMillis > 0 is right and stays as it is; only the text is too thin. The value is often computed or read from configuration, so the message should contain it. Zero is also an understandable mistake, since a caller may pass it to switch the animation off. Accepting 0 as "no animation" would be an alternative, but it would change the contract of both constructors, so I prefer to point at DefaultTransition in the message.

The two duration messages need slightly different advice. Someone who constructs the transition directly can use DefaultTransition in its place, whereas someone who configures a Factory needs a factory that creates DefaultTransition. That is why I keep two separate texts and do not add a shared helper for one comparison. Both messages stay inside the lambda passed to require, so the strings are only built when a check fails.

Some concrete values show the difference. CrossfadeTransition with durationMillis 0 fails today with "durationMillis must be > 0." and will fail with "durationMillis must be > 0, but was 0. Use DefaultTransition to show the result without a cross-fade." Factory(-50) fails today with that same short text, and its new message contains "but was -50" and the advice about the factory. Factory() keeps its default of 100 and passes the check as before. A duration of 1 is still the smallest accepted value. If both the duration and the result are bad, the duration is reported first, because its check comes first.

Tests should pin down that 0 and a negative duration each produce a message containing the value, for both constructors. They should also check that a SuccessResult and an ErrorResult each still get exactly one final callback after onStart. The unsupported type can only be tested if ImageResult allows a subclass or a mock, which still has to be checked; if it does, the test should assert that construction throws and that the target receives no call. Any existing test that compares the old message in full needs the new text. The KDoc gains the lower bound and the exceptions, so callers can learn the rules before they break them.

@@ -17,8 +17,11 @@
  * A transition that cross-fades to the drawable of the [ImageResult].
  *
  * @property durationMillis The duration of the cross-fade transition in milliseconds.
+ *  Must be greater than 0.
  * @property preferExactIntrinsicSize Set 'true' to always cross-fade exactly between
  *  the [Drawable.getIntrinsicWidth] and [Drawable.getIntrinsicHeight] of the result.
+ * @throws IllegalArgumentException If [durationMillis] is 0 or negative, or if the result is
+ *  neither a [SuccessResult] nor an [ErrorResult].
  */
 class CrossfadeTransition(
     private val target: TransitionTarget,
@@ -28,7 +31,15 @@
 ) : Transition2 {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(durationMillis > 0) {
+            "durationMillis must be > 0, but was $durationMillis. " +
+                    "Use DefaultTransition to show the result without a cross-fade."
+        }
+        // Checked here and not in transition(), where onStart would already have run and the
+        // target would be left waiting for a final callback.
+        require(result is SuccessResult || result is ErrorResult) {
+            "result must be a SuccessResult or an ErrorResult, but was ${result.javaClass.name}."
+        }
     }
 
     override fun transition() {
@@ -44,22 +55,32 @@
             fadeStart = result !is SuccessResult || !result.isSampled,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
-        // A result that is neither a success nor an error reaches neither callback, although
-        // onStart has already run.
-        if (result is SuccessResult) {
-            target.onSuccess(drawable)
-        } else if (result is ErrorResult) {
-            target.onError(drawable)
+        // The constructor rejects every other result type, so exactly one of these callbacks
+        // follows onStart.
+        when (result) {
+            is SuccessResult -> target.onSuccess(drawable)
+            is ErrorResult -> target.onError(drawable)
         }
     }
 
+    /**
+     * Creates the transition for a result, using the same settings for every cross-fade.
+     *
+     * @param durationMillis The duration of each cross-fade in milliseconds.
+     *  Must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition].
+     * @throws IllegalArgumentException If [durationMillis] is 0 or negative.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false
     ) : Transition2.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationMillis > 0) {
+                "durationMillis must be > 0, but was $durationMillis. " +
+                        "To turn the cross-fade off, use a factory that creates DefaultTransition."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
